The integer card's seek bar only sends a command when a touch drag ends. Keyboard, D-pad and accessibility adjustments such as TalkBack's increase and decrease actions move the thumb but never reach the device. If new data is bound while a finger is on the bar, the thumb jumps to the reported value under the finger. After release, the thumb stays at the raw drag position instead of the value actually sent. The bar should send every user adjustment, send repeated key steps as one command, leave a drag alone, and show the value that was sent.

Today the listener in init has three callbacks. onProgressChanged is empty. onStartTrackingTouch only logs. All the sending happens in onStopTrackingTouch. There it checks defaultPanelItemBean, converts the raw progress with MathUtil.getNumberWithStep using panelValueBean.step and panelValueBean.max, and calls DefaultPanelCommandUtil.getInstance().sendCommand with the item's code.

That design assumes every change to the bar comes from a finger. On Android that is not true. Arrow keys, D-pad presses and the accessibility scroll actions all change a SeekBar's progress with fromUser set to true. None of them calls onStartTrackingTouch or onStopTrackingTouch. A user who adjusts this card with TalkBack or a keyboard sees the thumb move, and nothing is ever sent.

The second problem is in setData. It calls mSeekBar.setMax and then mSeekBar.setProgress with the Integer dp every time it runs with a mode that SchemaTypeUtil.isContainsW accepts, whether or not the user is holding the bar. Take a concrete case: a user drags to progress 70, and before lifting the finger, data arrives with a dp of 40. The thumb snaps back to 40 under the finger. If the user lifts without moving further, onStopTrackingTouch reads 40 and sends a value derived from 40, not from the 70 the user chose.

The third problem is smaller. After release the thumb stays at whatever raw progress the finger left, for example 47. The value sent is whatever getNumberWithStep makes of 47 with the item's step. When that differs, the bar shows a position the device was never asked for, until a later setData happens to correct it.

I want one path for sending and a small amount of state around it. A private sendProgress helper takes over the body of the old onStopTrackingTouch. It still returns early when defaultPanelItemBean is null, and it still converts with panelValueBean.step and panelValueBean.max. After converting, it calls mSeekBar.setProgress with the converted value before sending, so the thumb lands on what goes out. That setProgress reports fromUser as false, so it cannot re-enter the keyboard path and loop.

For drags, a private mIsTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch before sendProgress runs. setData still sets the text and the max as before. It only calls setProgress when the dp is an Integer and mIsTracking is false. In the example above, the text would now show 40 while the thumb stays at 70, and release sends the value derived from 70. I keep updating the value text during a drag on purpose: it reflects what the device currently reports, and the thumb reflects what the user is choosing. The comment about a non-Integer dp leaving the bar alone needs extending to cover this second case.

For keyboard and accessibility changes, onProgressChanged now acts when fromUser is true and mIsTracking is false. Sending on every key press would flood the device with one command per step when someone holds an arrow key. So the callback removes and re-posts a Runnable with postDelayed on the item view. A burst of steps then collapses into one send after PENDING_SEND_DELAY_MS of quiet, which I set to 300 milliseconds. A mHasPendingSend flag records that such a send is waiting. Touch progress changes during a drag are ignored here because release already sends them. onStartTrackingTouch cancels any waiting keyboard send, since the touch supersedes it and will send on release anyway.

I considered sending keyboard changes immediately instead of debouncing. The only existing precedent for sending is "once, when the user is done", and the debounce keeps that meaning for input that has no explicit end. I also considered comparing against the current dp and skipping unchanged sends. That comparison would be wrong whenever the adapter does not rebind after a send: the bean would still hold the old dp, and a user returning to it would be silently ignored. So every finished adjustment is still sent, as it is today.

The waiting Runnable brings a hazard of its own. The card lives in a recycled list; the adapter inflates it and a view holder keeps it. The Runnable reads defaultPanelItemBean and the seek bar when it fires. If setData binds a different item in between, the pending value would go out under the new item's code. setData therefore starts by flushing: if mHasPendingSend is set, it cancels the Runnable and calls sendProgress right away, while the old item and its panelValueBean are still bound. Only after that does it assign the new bean.

Detaching needs the same care. A view posts delayed work to the run queue. When it is detached, that work can wait until the next attach, and by then the view may have been rebound. Overriding onDetachedFromWindow to flush the pending send before calling super covers this. A flushPendingSend helper holds the shared check, and cancelPendingSend removes the callback and clears the flag.

Some edge cases remain. If setData runs before any binding, defaultPanelItemBean is null and sendProgress returns without sending, just as onStopTrackingTouch did. A flush in that state therefore sends nothing. If setData changes the max during a drag, setMax still clamps the progress, as before; I leave that alone because a smaller range has to win. Rebinding to a different item in the middle of a touch drag is probably rare for a visible list row, and I do not try to handle it beyond what release already does. Field initializers run before the constructor bodies call init, so mPendingSend exists before the listener can use it.

Nothing outside the class needs to change. The adapter still inflates the item from its layout, and the view holder still keeps a public item field. setData keeps its signature, and all public fields keep their names. The class comment has to describe the new sending rules. The field comment on defaultPanelItemBean stays true, because sendProgress still performs the null check. The old remark about panelValueBean being set right after defaultPanelItemBean moves into sendProgress.

A test should pin down several behaviors. A simulated key press on the bar leads to exactly one sendCommand after the delay, and several rapid presses also give one. A setData during tracking leaves getProgress unchanged while the text updates. After a drag is released, getProgress equals the value passed to sendCommand. A setData with a different code while a keyboard send is waiting sends under the old code first, then binds the new one.

@@ -4,7 +4,9 @@
  * SchemaTypeUtil.isContainsW accepts the item's mode. init inflates the layout and wires the views
  * and the seek bar listener once. setData then binds a DefaultPanelItemBean and may be called
  * again with new data. Releasing the seek bar sends one command built from the bar's progress and
- * the step and max in panelValueBean, so setData must run before a drag can send anything.
+ * the step and max in panelValueBean, and leaves the thumb on the value sent. Keyboard and
+ * accessibility adjustments send the same way once they pause. setData must run before any of
+ * these can send anything, and while a finger is on the bar it updates the text but not the thumb.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.item;
 
@@ -58,6 +60,28 @@
     public PanelValueBean panelValueBean;
     public static final String TAG = "DefaultPanelLargeIntegerItem";
 
+    /**
+     * Quiet time after the last keyboard or accessibility step before its value is sent, so a
+     * burst of steps becomes one command.
+     */
+    private static final long PENDING_SEND_DELAY_MS = 300L;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, setData leaves the
+     * thumb where the user's finger has it.
+     */
+    private boolean mIsTracking;
+    /**
+     * True while a keyboard or accessibility adjustment is waiting in mPendingSend.
+     */
+    private boolean mHasPendingSend;
+    private final Runnable mPendingSend = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingSend = false;
+            sendProgress();
+        }
+    };
+
     public DefaultPanelLargeIntegerItem(Context context) {
         super(context);
         init(context);
@@ -133,25 +157,70 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Touch drags send once on release. Keyboard and accessibility adjustments change
+                // the progress without start/stop tracking calls, so they are sent after a short
+                // pause instead, letting repeated steps collapse into one command.
+                if (fromUser && !mIsTracking) {
+                    removeCallbacks(mPendingSend);
+                    mHasPendingSend = true;
+                    postDelayed(mPendingSend, PENDING_SEND_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtil.i(TAG, "onStartTrackingTouch " + seekBar.getProgress());
+                mIsTracking = true;
+                // The touch takes over from a keyboard adjustment still waiting; release sends it
+                cancelPendingSend();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtil.i(TAG, "onStopTrackingTouch " + seekBar.getProgress());
-                if (defaultPanelItemBean != null) {
-                    // Raw progress is converted with panelValueBean.step and max before sending.
-                    // setData assigns panelValueBean right after defaultPanelItemBean, so both are
-                    // set once setData has returned.
-                    int dpValue = MathUtil.getNumberWithStep(seekBar.getProgress(), panelValueBean.step, panelValueBean.max);
-                    DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), dpValue);
-                }
+                mIsTracking = false;
+                sendProgress();
             }
         });
+    }
+
+    /**
+     * Converts the seek bar's progress with panelValueBean.step and max, moves the thumb onto that
+     * value and sends it under the bound item's code. Does nothing before setData has run.
+     */
+    private void sendProgress() {
+        if (defaultPanelItemBean == null) {
+            return;
+        }
+        // setData assigns panelValueBean right after defaultPanelItemBean, so both are set once
+        // setData has returned.
+        int dpValue = MathUtil.getNumberWithStep(mSeekBar.getProgress(), panelValueBean.step, panelValueBean.max);
+        // Leave the thumb on the value that is sent rather than between two steps; this change is
+        // not from the user, so it does not schedule another send.
+        mSeekBar.setProgress(dpValue);
+        DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), dpValue);
+    }
+
+    private void cancelPendingSend() {
+        removeCallbacks(mPendingSend);
+        mHasPendingSend = false;
+    }
+
+    /**
+     * Sends a waiting keyboard or accessibility adjustment now, for the item bound at this moment.
+     */
+    private void flushPendingSend() {
+        if (mHasPendingSend) {
+            cancelPendingSend();
+            sendProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a send queued on a view that may be rebound before it is attached again
+        flushPendingSend();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -179,6 +248,9 @@
      * bar, and finally the background image URI.
      */
     public void setData(DefaultPanelItemBean panelBean) {
+        // A waiting adjustment belongs to the item bound so far; send it before rebinding so it is
+        // neither dropped nor sent under the new item's code.
+        flushPendingSend();
         defaultPanelItemBean = panelBean;
         mTvName.setText(DefaultPanelI18NUtil.getInstance().getI18nValue(panelBean.getCode(), panelBean.getName()));
         panelValueBean = PropertyUtils.toPanelValue(panelBean.getProperty());
@@ -198,8 +270,10 @@
             // For example, with the default max of 100, setting a dp of 500 first would store 100
             // even after max became 1000.
             mSeekBar.setMax(panelValueBean.max);
-            if (panelBean.getDps() instanceof Integer) {
-                // A dp that is not an Integer leaves the bar at whatever progress it already had.
+            if (panelBean.getDps() instanceof Integer && !mIsTracking) {
+                // A dp that is not an Integer leaves the bar at whatever progress it already had,
+                // and so does any dp arriving while a finger is on the bar, so the thumb does not
+                // jump away from the user and release sends what the user chose.
                 mSeekBar.setProgress((Integer) panelBean.getDps());
             }
             mThemeBackground.setBackground(getTopRoundShapeDrawable());
